When a screen is left while its text colors are still fading in, or entered while they are still fading out, the text jumps to a full transition color before the new fade begins. An interrupted fade should carry on from the color the text shows at that moment and head for the usual target. Uninterrupted fades must look as they do today. Cancelling a fade also strips every listener from the animator, so others waiting on it never hear that it ended. They should be told, and their listeners left alone.

The transition picks its two ends purely from the mode. For Visibility.MODE_IN it calls ValueAnimator.ofArgb(start_color, end_color), and for Visibility.MODE_OUT it calls the same with the ends swapped. Both colors come from getTransitionColor on the text view, so nothing in that choice reflects what the view is painted with at the moment the animator is built. That is fine for a view at rest and wrong for one whose previous fade is still under way.

Take a view whose start_color is 0xFF000000 and whose end_color is 0xFFFFFFFF. An entry begins and is interrupted when the text has reached 0xFF404040. The exit now builds an animator from 0xFFFFFFFF to 0xFF000000, so its first frame calls setTextColor with white, and dark grey text flashes white before fading to black. With the new lines the exit runs from 0xFF404040 to 0xFF000000, and the first frame repaints the color already there.

The reverse case has the same shape. If an exit is cut off at 0xFF909090 and a new entry starts, the present code restarts from 0xFF000000 and the text drops to black first. Afterwards the entry sets out from 0xFF909090 and climbs to 0xFFFFFFFF. The target never changes in either mode; only the point of departure does. A view with no unfinished fade still gets start_color to end_color or the reverse, exactly as now.

To do this I need to know the color on display, and only when it comes from an unfinished fade. Reading the view's text color every time is tempting but changes the ordinary case: a visited item at rest may well be painted with something other than start_color, and the fade would then silently set out from there. The task asks for uninterrupted fades to stay as they are, so the record has to distinguish a view in the middle of a fade from one that is simply colored.

The update listener is the natural place to keep that record, since it is the one spot where the interpolated color reaches the view. Right after setTextColor it stores the same value under the view in RUNNING_COLORS. Writing it there rather than when the animator is created matters: an animator that has not yet produced a frame, for example because of a start delay, has painted nothing, and its animated value means nothing yet. No entry exists until a color has really been applied.

The map is static because the interrupted fade and the one replacing it are probably run by different transition objects, one set up for entry and one for exit. The mode is a field on each object, so an instance field would hide the entry's progress from the exit. Keys are weak and the values are plain Integers, so an entry by itself cannot keep a text view alive if an animation is somehow abandoned. Storing the animator instead would defeat that, as its update listener refers to the view.

When to read the record is the subtle part. The transition framework captures start values first and cancels the older animators on the same views later, just before it asks for new ones. By the time createAnimator runs, the cancelled fade has already cleaned up after itself and its entry is gone. So captureStartValues, empty today, copies the recorded color into the TransitionValues map, and createAnimator takes it from there. That is what the capture hooks are for, and it means the value survives the cancellation.

captureEndValues stays without work. The place a fade is heading for is still decided by the mode and the view's transition colors, and there is nothing about the end state to compare. isTransitionRequired must keep returning true for the same reason: most views will have nothing captured, and even a captured running color says where a fade was stopped, not whether a new one is due. Its comment speaks of empty maps, which is no longer always so, and I reword it.

The second fault sits in the cancel callback. It calls removeAllListeners on the animator, which clears everybody's listeners and not only this one. ValueAnimator reports a cancel first and an end straight after, and it looks up its listeners again for the second report. With the list emptied in between, onAnimationEnd reaches nobody. The framework attaches its own listeners to the animator it gets back in order to count running animations, so an interrupted fade probably leaves that bookkeeping open.

This belongs with the color jump because both appear in the same event, a fade cut short. The cleanup moves wholly into onAnimationEnd, which now arrives in both cases. There it forgets the recorded color, removes the update listeners and detaches only itself through removeListener. The cancel callback just sets a flag and writes its log line. Once the end has been reported, the listeners set up here no longer hold the text view, which was the purpose of the old clearing.

The flag exists for the log. At present a cancelled fade logs "Animation cancelled" and nothing more, because the end callback never comes. With the end delivered, an unconditional message would claim that a cancelled fade also ended normally. Checking the flag keeps one message per fade, with the same texts. It is a field of the anonymous listener, and each animator gets its own listener, so one fade's cancellation cannot colour the report of another.

Several edges fall out well. If a fade is forced to its end instead of cancelled, the last frame paints the target, the entry is removed, and the next transition starts from the mode's usual end, which is what the view shows. If an entry interrupts another entry, it continues toward end_color. If the captured color already equals the target, the animator runs between equal colors and changes nothing visible. A fade cancelled with no successor leaves the text at its last color, as it does now.

Two limits are deliberate. A resumed fade covers a shorter distance in whatever duration the transition is given, so it moves more gently; scaling the time would fight with a duration set on the transition itself, and nothing here asks for it. And the eligibility check is untouched: a view whose color is locked by the time the exit is built gets no fade, even when a running color has been captured for it. The record only ever alters the first argument of ofArgb.

A test should drive a fade partway, capture start values for the opposite mode, cancel the first animator, and check that the new one begins at the captured color and ends at the mode's target. A second should confirm that a view at rest still begins at start_color for entry and end_color for exit, including after an earlier fade has finished, which proves the entry is removed. A third should add an outside listener, cancel the animator mid-run, and expect both the cancel and the end to reach it.

@@ -1,10 +1,12 @@
 /*
  * Animates a CustomTextView's text color between its two transition colors on entry or exit, with
  * the direction set by a mode read from XML attributes. The constructor reads the mode and
- * validates it through setMode. No values are captured, and isTransitionRequired forces
- * createAnimator to run for every target. That method animates only text views whose color is not
- * locked and which are navigation items or visited. It drives setTextColor from an ARGB
- * ValueAnimator and clears the animator's listeners when it ends or is cancelled.
+ * validates it through setMode. The only value captured is the color of a fade still in progress on
+ * the view, so that a fade which interrupts another one carries on from the color on display.
+ * isTransitionRequired forces createAnimator to run for every target. That method animates only
+ * text views whose color is not locked and which are navigation items or visited. It drives
+ * setTextColor from an ARGB ValueAnimator and detaches its own listeners once the animator has
+ * ended, whether it ran to the end or was cancelled.
  */
 package com.jalvavik.reddit_sync.ui.transitions;
 
@@ -22,9 +24,24 @@
 import com.jalvavik.reddit_sync.AppResources;
 import com.jalvavik.reddit_sync.ui.views.responsive.CustomTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.debug.Logger;
 
 public class CustomTextViewTransition extends Transition {
+    /**
+     * Key in the captured start values for the color an unfinished fade has reached.
+     */
+    private static final String PROPNAME_RUNNING_COLOR = "customTextViewTransition:runningColor";
+
+    /**
+     * The color last applied to each view by a fade that has not ended yet. Shared by all instances
+     * because the entry and the exit of a view can be run by different transition objects. Only
+     * touched from animation and transition callbacks, which all arrive on the UI thread.
+     */
+    private static final Map<CustomTextView, Integer> RUNNING_COLORS = new WeakHashMap<>();
+
     /**
      * Either Visibility.MODE_IN or Visibility.MODE_OUT, assigned only through setMode.
      */
@@ -65,21 +82,28 @@
     }
 
     /**
-     * Left empty because createAnimator reads its state straight from the view in startValues.
+     * Records the color of a fade still in progress on the view, if there is one. It has to be taken
+     * here because that fade is cancelled, and its color forgotten, before createAnimator runs.
+     * Everything else createAnimator reads straight from the view in startValues.
      */
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
-
+        Integer running_color = RUNNING_COLORS.get(transitionValues.view);
+
+        if (running_color != null) {
+            transitionValues.values.put(PROPNAME_RUNNING_COLOR, running_color);
+        }
     }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
-
-    }
-
-    /**
-     * Returning true is needed because empty captured maps give nothing to compare, and the
-     * transition would otherwise be skipped.
+        // Nothing to record: the target color follows from the mode and the view alone.
+    }
+
+    /**
+     * Returning true is needed because the captured values cannot tell whether a fade is due: they
+     * are empty for a view at rest, and otherwise only say where an earlier fade was interrupted.
+     * The transition would otherwise be skipped.
      */
     @Override
     public boolean isTransitionRequired(TransitionValues startValues, TransitionValues endValues) {
@@ -107,20 +131,30 @@
                 final int start_color = text.getTransitionColor(false);
                 final int end_color = text.getTransitionColor(true);
 
+                // Null unless an earlier fade was still in progress when the start values were
+                // captured.
+                final Integer running_color =
+                        (Integer) startValues.values.get(PROPNAME_RUNNING_COLOR);
+
                 // A locked color is never animated; an unlocked one is animated only for
                 // navigation items or visited text. For example, locked=false,
                 // navigation_item=false, visited=true animates, while locked=true never does.
                 if (!locked && (navigation_item || visited)) {
                     ValueAnimator animator = null;
 
-                    // MODE_IN goes from start_color to end_color, and MODE_OUT swaps the ends so
-                    // the exit reverses the entry.
+                    // MODE_IN heads for end_color and MODE_OUT for start_color, so the exit
+                    // reverses the entry. An interrupted view sets out from the color it already
+                    // shows, any other view from the opposite end.
                     switch (mode) {
                         case Visibility.MODE_IN:
-                            animator = ValueAnimator.ofArgb(start_color, end_color);
+                            animator = ValueAnimator.ofArgb(
+                                    running_color != null ? running_color : start_color,
+                                    end_color);
                             break;
                         case Visibility.MODE_OUT:
-                            animator = ValueAnimator.ofArgb(end_color, start_color);
+                            animator = ValueAnimator.ofArgb(
+                                    running_color != null ? running_color : end_color,
+                                    start_color);
                             break;
                         default:
                             throw new RuntimeException("Unsupported transition mode");
@@ -134,27 +168,37 @@
                             // Sets the interpolated color on the view every frame, replacing
                             // whatever text color it had.
                             text.setTextColor(color);
+
+                            // Remembered only once applied, so a fade that has not drawn a frame
+                            // yet never counts as being in progress.
+                            RUNNING_COLORS.put(text, color);
                         }
                     });
 
                     final ValueAnimator animator1 = animator;
 
-                    // Clearing listeners on both end and cancel leaves the animator holding no
-                    // reference to the text view once it stops.
+                    // A cancelled animator reports the cancel first and the end right after it, so
+                    // the cleanup sits in onAnimationEnd alone and runs once in either case.
                     animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            RUNNING_COLORS.remove(text);
+
+                            // Drops the references to the text view but leaves the listeners of
+                            // others in place, since they wait for the end as well.
                             animator1.removeAllUpdateListeners();
-                            animator1.removeAllListeners();
-                            animation.removeAllListeners();
-                            Logger.logDebugWithTag("CustomTextViewTransition", "Animation ended");
+                            animation.removeListener(this);
+
+                            if (!cancelled) {
+                                Logger.logDebugWithTag("CustomTextViewTransition", "Animation ended");
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            animator1.removeAllUpdateListeners();
-                            animator1.removeAllListeners();
-                            animation.removeAllListeners();
+                            cancelled = true;
                             Logger.logDebugWithTag("CustomTextViewTransition", "Animation cancelled");
                         }
                     });
